Scanned-order coordinates are stored exactly as handed in, and callers are told to parse them with Double.parseDouble. That only works for plain ASCII decimals. A coordinate written with Arabic-Indic digits, the Arabic decimal separator or a decimal comma, all likely in an app that localizes digits for Arabic, fails to parse. So does an empty string from the server. The latitude and longitude on a scan order should always read back in a form Double.parseDouble accepts, whether they were set by the app or filled from JSON. A missing value should read back as null.

ScanOrder keeps `lat` and `lng` as plain strings. The setters store whatever they receive and the getters return it untouched. The field comment shifts the burden to callers: they must parse the text, and only a null value is called out as a hazard. The comment therefore assumes every non-null coordinate is already a well-formed ASCII decimal. Nothing in the class makes that true.

I know of two writers. One builds the value with `latitude + ""`, which gives ASCII text such as "30.0444". The other passes a `latitude` that is already a String, so its form depends on how it was produced upstream. The app localizes digits for Arabic elsewhere, since the adapter runs tracking ids through a digit converter before display. So coordinate text that has gone through locale-aware formatting can plausibly reach `setLat` as Arabic-Indic digits with U+066B as the decimal separator. A European locale could give "30,0444" instead. Double.parseDouble accepts none of these and throws NumberFormatException. Gson also fills the fields straight from JSON, so a server that sends `"lat": ""` leaves an empty string that fails the same way.

The real defect is that the model holds coordinates in more than one textual form while promising callers one parseable form. The fix belongs here, where the values enter and leave, not in every place that parses them. I will add one private static helper, `normalizeCoordinate`, and run both accessors of each coordinate through it.

The helper returns null for null input. It trims the text and returns null if nothing is left, so blank and absent share the single "no coordinate" form the comment already describes. It then maps U+0660–U+0669 and U+06F0–U+06F9 to '0'–'9' and U+066B to '.'. Finally, if the text has no dot and at most one comma, it turns that comma into a dot. Every other character is copied unchanged.

I am deliberately conservative about what the helper does not do. It does not parse and reformat the number. Doing so would change precision, could introduce exponent notation, and would quietly turn garbage into some other number. A value that was never a coordinate should still fail loudly at the caller's parse. That is why text with a dot plus commas, or with several commas, is left alone: those commas look like grouping separators, and guessing their meaning could put a parcel in the wrong place.

I also considered changing the fields to double. That would change the Realm schema and what Gson reads and writes, and the server and already-stored rows rely on string coordinates. Typed parsing accessors alone would not fix the stored text either. Normalizing the string keeps the storage type, the JSON key names, and the `@SerializedName("long")` mapping exactly as they are.

Normalizing in the setter alone is not enough. Gson writes fields through reflection and bypasses setters, and rows saved before this change still hold their old text. So the getters normalize too. On already-clean text the second pass changes nothing, because the helper is idempotent: applying it to its own output returns the same string. Normalizing in the setter is still worthwhile, since it means the stored row and anything later serialized from the object hold the clean form.

Here are two examples under the present code. `setLat("٣٠٫٠٤٤٤")` followed by `getLat()` returns the same Arabic-Indic text, and Double.parseDouble on it throws NumberFormatException. `setLng("31,2357")` returns "31,2357" and also throws.

Under the new code the first returns "30.0444" and the second returns "31.2357", and both parse. `setLat("  ")` currently stores two spaces, which also fail to parse. Now it reads back as null, which the caller is already told to expect. "30.0444" and `latitude + ""` output pass through unchanged, so the writer that builds ASCII text sees no difference.

Some edge cases need care. A negative coordinate such as "-33,8688" keeps its ASCII minus and becomes "-33.8688". "NaN", which `Double.NaN + ""` would produce, passes through untouched and parses as it does today. "1,234,5" has two commas and no dot, so the single-comma condition is false and it stays as given. The condition compares `indexOf(',')` with `lastIndexOf(',')`. That comparison is also true when there is no comma at all, but `replace` then has nothing to replace, so text without commas is unaffected.

Several comments need updating alongside the code. The field comment on `lat` claims coordinates "arrive and stay as strings" for callers to parse, and that stops being true. It should describe the normalized form, the null-for-blank rule, and that a null still throws NullPointerException in Double.parseDouble. The `lng` comment should note that it follows the same rules, and the class header should mention that coordinates are normalized when read and written. The constructor, the tracking-id primary key, and the int fields stay as they are. So do the getters and setters of `address` and the other fields.

A unit test should cover the following. Arabic-Indic and extended Arabic-Indic digits with U+066B come back as ASCII. A lone decimal comma becomes a dot. Blank and whitespace-only text reads as null. Plain ASCII and "NaN" round-trip exactly. Text with several commas, or with a comma and a dot, is unchanged. A field set directly, as Gson would set it, reads back normalized through the getter. The test should also parse each normalized non-null result with Double.parseDouble to show it no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Records the server's reply to scanning a parcel's tracking id: a verify code, a message, the
  * parcel's location and address, and its state and order ids. Realm keys the record by tracking
- * id, so each tracking id maps to at most one stored row, and Gson fills it from JSON.
+ * id, so each tracking id maps to at most one stored row, and Gson fills it from JSON. The
+ * coordinates are normalized whenever they are read or written, so they always come back in a form
+ * Double.parseDouble accepts, or as null when absent.
  */
 package com.bellevan.app.models;
 
@@ -29,8 +31,12 @@
     private String response_msg;
 
     /**
-     * Coordinates arrive and stay as strings, so callers must parse them; an absent value is null,
-     * and Double.parseDouble on null throws NullPointerException.
+     * Coordinates are kept as strings, so callers must parse them. The accessors normalize the text:
+     * Arabic-Indic digits and the Arabic decimal separator become ASCII, a lone decimal comma becomes
+     * a dot, and surrounding whitespace is dropped, so any real coordinate reads back in a form
+     * Double.parseDouble accepts. Gson writes the field directly, so the getter normalizes as well
+     * as the setter. An absent or blank value reads back as null, and Double.parseDouble on null
+     * still throws NullPointerException, so callers must check for it.
      */
     @SerializedName("lat")
     @Expose
@@ -38,7 +44,7 @@
 
     /**
      * The JSON key long is a Java keyword, so the field is named lng and mapped through
-     * SerializedName.
+     * SerializedName. It is normalized by its accessors in the same way as lat.
      */
     @SerializedName("long")
     @Expose
@@ -71,11 +77,11 @@
     }
 
     public String getLat() {
-        return lat;
+        return normalizeCoordinate(lat);
     }
 
     public String getLng() {
-        return lng;
+        return normalizeCoordinate(lng);
     }
 
     public int getOrder_id() {
@@ -103,11 +109,11 @@
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = normalizeCoordinate(lat);
     }
 
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = normalizeCoordinate(lng);
     }
 
     public void setOrder_id(int order_id) {
@@ -129,4 +135,40 @@
     public void setVerify(int verify) {
         this.verify = verify;
     }
+
+    /**
+     * Brings coordinate text into the form Double.parseDouble accepts. Surrounding whitespace is
+     * dropped, Arabic-Indic and extended Arabic-Indic digits become ASCII digits, and the Arabic
+     * decimal separator becomes a dot. A single comma is read as a decimal comma only when the text
+     * has no dot. Text that is empty after trimming becomes null, so an absent coordinate has one
+     * form only. Everything else is kept as it is, so text that was never a number still fails to
+     * parse instead of turning into a different number.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                normalized.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                normalized.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u066B') {
+                normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+        String result = normalized.toString();
+        if (result.indexOf('.') < 0 && result.indexOf(',') == result.lastIndexOf(',')) {
+            result = result.replace(',', '.');
+        }
+        return result;
+    }
 }
